The compound structure page always shows a structure from the same side. Blocks on the far faces of a multiblock stay hidden behind the nearer ones, and a reader cannot see them. A page should be able to show the structure turned a quarter turn, or several, about its vertical axis, so that any side can face the viewer. Pages that ask for the plain layout must stay exactly as they are.

The layout walks the structure layer by layer from the top and, within each layer, row by row and column by column. It places every block at ((column - row) * 8, (column + row) * 4 - level * 9) with draw depth (column + row) * 10 + level * 20. The block index is column + width * (row + depth * layer). Column and row do two jobs at once. They are the block's position in the structure's own list, and they are also its position in the view. That means the corner at column 0, row 0 is always drawn at the back. Nothing lets a caller look from any other side.

I want to keep those two jobs apart. The loops will run over view coordinates: a view column, a view row, and view dimensions that swap width and depth on odd turns. A small helper maps each view cell back to the structure's column and row and returns the structure index. I prefer this to rotating the pixel positions afterwards. The screen formulas, the bounds tracking and the depth rule all stay as they are. The cell list also stays in the order the class comment promises, top layer first and back row first, which a caller drawing in list order probably depends on. The mapping is a pair of switch expressions over the turn count. Turn 1 takes the source column from the view row and the source row from depth - 1 - view column. Turn 2 mirrors both axes. Turn 3 takes the source column from width - 1 - view row and the source row from the view column.

The existing one-argument of keeps its signature and delegates with zero turns. Under zero turns the view width is width, the view depth is depth, and the helper returns column + width * (row + depth * layer), the same formula as today. The caller that builds a layout from a compound and iterates its cells gets an identical result. The turn count goes through Math.floorMod(quarterTurns, 4), so negative counts and counts of four or more wrap instead of falling through to an odd case.

Scale and base plate placement need no special handling. The x extent of the cells is (viewWidth + viewDepth - 2) * 8 + 16 and the y extent depends on the same sum. Swapping width and depth therefore leaves both spans, and so the scale and base offsets, unchanged. A page that turns its structure will not jump in size.

Take a compound 2 wide, 1 high and 3 deep. Today the first cell is index 0 (column 0, row 0) at the back corner, and the cells have x offsets spanning (2 + 3 - 2) * 8 + 16 = 40 pixels before centring on the 128-wide plate. With one quarter turn the view is 3 wide and 2 deep. The first view cell maps to source column 0, source row 2, so index 4 sits at the back corner, while the span is still 40 and the scale is still 0.875. With two turns the first cell is index 5, the opposite corner.

A test should pin down four things. The one-argument call equals zero turns, four turns and minus four turns, which records make easy to compare. One turn and minus three give the same layout. Every turn count yields each index exactly once. The scale and base offsets match across all four turns for a non-square structure.

@@ -6,7 +6,8 @@
 /**
  * Where the blocks of a compound structure page go: an isometric stack of 16-pixel item icons,
  * blocks listed layer by layer from the top, each layer row by row from the back. The layout is
- * scaled so the structure and the base plate under it fit the 112 by 160 pixel panel.
+ * scaled so the structure and the base plate under it fit the 112 by 160 pixel panel. The structure can
+ * be shown turned by quarter turns about its vertical axis, so that any of its sides faces the front.
  */
 public record ResearchCompoundLayout(int x, int y, float scale, int baseX, int baseY, List<Cell> cells) {
     private static final int PANEL_WIDTH = 112, PANEL_HEIGHT = 160, TOP = 20;
@@ -20,13 +21,20 @@
     }
 
     public static ResearchCompoundLayout of(ResearchPageRecipes.Compound compound) {
+        return of(compound, 0);
+    }
+
+    /** Lays the structure out turned by the given number of quarter turns; any count wraps to 0 to 3. */
+    public static ResearchCompoundLayout of(ResearchPageRecipes.Compound compound, int quarterTurns) {
         int width = compound.width(), height = compound.height(), depth = compound.depth();
+        int turns = Math.floorMod(quarterTurns, 4);
+        int viewWidth = turns % 2 == 0 ? width : depth, viewDepth = turns % 2 == 0 ? depth : width;
         List<Cell> cells = new ArrayList<>();
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
         for (int layer = 0; layer < height; layer++) {
-            for (int row = 0; row < depth; row++) {
-                for (int column = 0; column < width; column++) {
-                    int index = column + width * (row + depth * layer);
+            for (int row = 0; row < viewDepth; row++) {
+                for (int column = 0; column < viewWidth; column++) {
+                    int index = indexOf(column, row, layer, turns, width, depth);
                     int level = height - 1 - layer;
                     int cellX = (column - row) * 8;
                     int cellY = (column + row) * 4 - level * 9;
@@ -48,4 +56,21 @@
         int x = Math.round((PANEL_WIDTH - spanX * scale) / 2);
         return new ResearchCompoundLayout(x, TOP, scale, (spanX - 128) / 2, maxY - minY - 44, placed);
     }
+
+    /** The structure's block index for a cell at the given column and row of the turned view. */
+    private static int indexOf(int column, int row, int layer, int turns, int width, int depth) {
+        int sourceColumn = switch (turns) {
+            case 1 -> row;
+            case 2 -> width - 1 - column;
+            case 3 -> width - 1 - row;
+            default -> column;
+        };
+        int sourceRow = switch (turns) {
+            case 1 -> depth - 1 - column;
+            case 2 -> depth - 1 - row;
+            case 3 -> column;
+            default -> row;
+        };
+        return sourceColumn + width * (sourceRow + depth * layer);
+    }
 }
